The cart helpers can only turn a cart into the dish_list and staple_list text. A screen that wants to show how many portions were picked, or notice that someone is about to order rice with no dish, has to compare text or repeat the rules for which lines are rice and which are skipped. Let callers ask for the number of dish portions, the number of rice portions, and whether the cart holds rice alone. The answers must always agree with what is sent in the two lists, and both lists must stay exactly as they are.

The two list builders each decide for themselves which cart lines they take. getDishList skips a null entry, a rice line and any count of 0 or less; getStapleList skips a null entry, anything that is not rice and any count of 0 or less. Those decisions sit inside loops whose only product is a string, so nothing outside can learn the totals behind the lists without either inspecting JSON or walking the cart again.

Walking the cart again is where mistakes creep in. Rice is not just one id: isStaple accepts both 0 and 1, and a screen that tests only for 1 counts an older rice line as a dish. A line with a count of 0 is also legal in the cart and is left out of both lists. Any second copy of these rules has to get each point right and keep up with later changes.

The kitchen screens already build both lists from the same cart and hand them to the pre-check, so they are the natural place to use such totals, probably for a portion label or a hint before an order of nothing but rice. I only supply the answers here. What a screen does with a rice-only cart is its own decision, and I do not want the list builders to start refusing or altering anything.

The main design choice is to name the two selection rules and share them. I put inDishList and inStapleList next to isStaple, each true for exactly the lines its list takes. The builders then skip whatever the matching rule rejects, and the new totals add up whatever it accepts. Agreement between list and number follows from the structure, not from two conditions that happen to look alike.

I could derive the totals from the finished strings instead, since they carry every count. That means parsing text this class has just written, which is roundabout and costs more than the loop it avoids. Comparing with "[]" does answer whether a list is empty, but gives no number and ties screens to the wire format. Working on the Dish objects is simpler and leaves that format private to the builders.

Take a cart with dish 12 count 2, dish 15 count 1, dish 20 count 0 and a rice line with id 0 count 3. Today getDishList gives [{"dish_id":12,"count":2},{"dish_id":15,"count":1}] and the unpriced getStapleList gives [{"dish_id":1,"count":3}]. Both strings are the same afterwards. In addition getDishCount returns 3, getStapleCount returns 3 and hasOnlyStaple returns false. A check for id 1 alone would have reported 6 dish portions and no rice.

A cart whose only line is id 1 with count 2 gives "[]" for the dishes and [{"dish_id":1,"count":2}] for the rice. Here getDishCount is 0, getStapleCount is 2 and hasOnlyStaple is true. If that cart also has dish 12 with count 0, nothing changes, because that line never reaches dish_list. An empty or null cart gives 0 for both totals, and hasOnlyStaple is false because it asks for rice to be present as well as dishes to be absent.

The totals are portions, not entries: two of dish 12 count as 2. I say so in the comments, since a method about a dish count could be read as the number of different dishes. If the same dish appears on two lines, both lines go into the list and both counts go into the total. The same holds for a cart that carries rice under 0 and 1 at once: getStapleList writes two entries with dish id 1, and getStapleCount adds them. Merging such lines would change what the server receives, so I leave that alone.

The rewritten conditions need care because they are negations of the old ones. The old dish test skips on null, rice or a count of 0 or less; the new rule accepts non-null, not rice and a count above 0, which is its exact opposite, and the rice rule differs only in the isStaple part. The null check stays first in both, so isStaple never receives a null. The rice price plays no part in selection, so the totals do not need it.

A test should pin the two example carts, checking strings and totals together so that a later change to one rule cannot pass unnoticed. It should also cover a null cart, a null entry between real ones, a negative count, and rice under id 0 as well as id 1. The staple list with a price deserves one assertion too, since its loop now goes through the shared rule. The class comment gains a short passage on the totals, because it is where the cart rules are explained.

@@ -18,10 +18,27 @@
  * holds the rice line alone, always as dish id 1 ([] when there is no rice). In the cart the rice
  * line is dish id 1 (the id the server gives rice) or 0 (the id older carts use for it). With a
  * rice price, the staple_list entry also carries "price", e.g. [{"dish_id":1,"count":3,"price":2}].
+ * <p>
+ * getDishCount and getStapleCount give the portions in these two lists, and hasOnlyStaple tells
+ * whether a cart is rice without any dish. They take the same cart lines as the lists do.
  */
 public class KitchenUtils {
 
     private KitchenUtils() {
+    }
+
+    /**
+     * Whether this cart line goes into dish_list.
+     */
+    private static boolean inDishList(Dish dish) {
+        return dish != null && !isStaple(dish) && dish.getCount() > 0;
+    }
+
+    /**
+     * Whether this cart line goes into staple_list.
+     */
+    private static boolean inStapleList(Dish dish) {
+        return dish != null && isStaple(dish) && dish.getCount() > 0;
     }
 
     private static boolean isStaple(Dish dish) {
@@ -32,7 +49,7 @@
         StringBuilder sb = new StringBuilder("[");
         if (dishList != null) {
             for (Dish dish : dishList) {
-                if (dish == null || isStaple(dish) || dish.getCount() <= 0) {
+                if (!inDishList(dish)) {
                     continue;
                 }
                 appendItem(sb, dish.getDish_id(), dish.getCount(), null);
@@ -49,13 +66,50 @@
         StringBuilder sb = new StringBuilder("[");
         if (dishList != null) {
             for (Dish dish : dishList) {
-                if (dish == null || !isStaple(dish) || dish.getCount() <= 0) {
+                if (!inStapleList(dish)) {
                     continue;
                 }
                 appendItem(sb, 1, dish.getCount(), staple_price >= 0 ? FloatUtils.floatFormat(staple_price) : null);
             }
         }
         return sb.append("]").toString();
+    }
+
+    /**
+     * The portions in dish_list (not the number of different dishes), 0 when the list is [].
+     */
+    public static int getDishCount(List<Dish> dishList) {
+        int count = 0;
+        if (dishList != null) {
+            for (Dish dish : dishList) {
+                if (inDishList(dish)) {
+                    count += dish.getCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The portions of rice in staple_list, 0 when the list is [].
+     */
+    public static int getStapleCount(List<Dish> dishList) {
+        int count = 0;
+        if (dishList != null) {
+            for (Dish dish : dishList) {
+                if (inStapleList(dish)) {
+                    count += dish.getCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the cart holds rice but no dish. An empty cart gives false.
+     */
+    public static boolean hasOnlyStaple(List<Dish> dishList) {
+        return getStapleCount(dishList) > 0 && getDishCount(dishList) == 0;
     }
 
     private static void appendItem(StringBuilder sb, int dish_id, int count, String price) {
